The settings screen always shows the logout row, even when nobody is logged in. A logged-out user can open the confirmation dialog and send a logout request for a session that does not exist. When the logout request fails, nothing happens at all. The user stays logged in and gets no word that the logout did not go through.

The logout option should appear only while an account is logged in. It should also update when the user comes back from logging in elsewhere. A failed logout should tell the user it failed and leave the screen and session as they were.

The screen caches a login flag, islogin, from MyApplication in initData and reads it again at the top of onViewClicked. That flag only decides where the account rows go: feedback, about, profile, password and phone number each send a logged-out user to the login screen. The flag never touches what the screen shows. Both logout ids, tv_set_outlogin and set_outlogin, fall through to the same PopupDialog whatever the flag says.

So a logged-out user sees the logout row and can tap it. They get "确定退出登录吗？" and can confirm, which fires mine_logout against the server for no session. If the server answers with success, MyApplication.Logout runs on an already empty session and the screen closes with "退出登陆成功". That is misleading, because nobody was logged in.

The other half of the problem is the error path. The anonymous OkStringCallback has an empty onError. The class header already says that only the success callback clears the session. A failed request therefore leaves the user logged in, with the dialog dismissed and the screen unchanged. They have no idea whether anything happened. I can't rule out that OkStringCallback shows something on its own for errors; that still has to be checked. But with an overridden, empty onError here, this screen says nothing itself.

The cause is that login state is only ever used as a branch condition and never reflected in the views. The screen also has no moment where it re-reads the state when it comes back to the front. The field comment says a login done elsewhere is picked up "without recreating this screen", but only on the next tap. The logout row would sit there, shown or hidden, until then.

My plan is to put reading the flag and applying it to the views in one place, a small refreshLoginState method. It assigns islogin from MyApplication.getInstance().isLogin() and sets set_outlogin and tv_set_outlogin to VISIBLE when logged in and GONE otherwise. I set both views because they are separate bound ids and I don't know whether the text sits inside the row. If it does, hiding both is harmless. initData calls it instead of the bare assignment, and so does the top of onViewClicked. A new onResume override also calls it, after super.onResume. That way, returning from the login screen opened by one of the guarded rows brings the logout row back right away.

onResume is the natural hook. Every way back to this screen passes through it, including the login screen and the profile, password and phone screens that might end a session. I also keep the call in initData. It does no harm, since the views are already bound there (tvSetVersion is set on the next lines), and it keeps islogin right for any code that reads it before the first resume. Activity.onResume is protected, and I declare the override protected too. If BaseActivity widened it to public, this would need to match. That is probably not the case, but it is worth a glance.

The alternative would be to relabel the row, showing "登录" when logged out and sending the tap to the login screen. I prefer hiding it. The screen already reaches the login screen from five guarded rows, and I don't know what text the layout puts in tv_set_outlogin. Overwriting it could change the logged-in wording by accident. Hiding changes nothing for a logged-in user: the row shows exactly as the layout draws it today.

Even with the row hidden, I keep a guard in the logout case. If islogin is false there, the tap goes to TurnToUtil.toLoginActvity like the other account rows and never opens the dialog. In practice refreshLoginState at the top of onViewClicked will already have hidden the row. But a tap that was queued, or a session that ended while the screen was in front, should still not reach a logout request. The guard costs two lines and matches how the rest of the switch treats logged-out users.

The logout flow itself moves out of the switch into showLogoutDialog and requestLogout. This is not just tidying. The error handling I add would push the nested anonymous classes deeper into a switch that already holds twelve cases. The behaviour of the dialog stays exactly as it is. It uses the same context field, the same title, message and button labels, and setCancelable(false). The request is still sent from onCancelClick and onOkClick still does nothing. I do not touch which button means what, because that depends on PopupDialog. confirmDialog.dismiss() still runs right after the request is started, and I keep the comment saying so.

requestLogout keeps the success path unchanged: MyApplication.getInstance().Logout(), finish(), then onSuccessShowToast("退出登陆成功"). onError now shows a short Toast, "退出登录失败，请稍后重试", and does nothing else. The local session is deliberately left alone, because the server did not confirm the logout, and the screen stays open so the user can retry. I use a fixed message rather than the error string, which may be a raw network or parse message. Toast comes from the platform, so the only new import is android.widget.Toast. The callback probably already runs on the main thread, since success calls finish and a toast helper directly. Toast.makeText is then safe there too.

Two examples show the difference. First, a logged-out user opens settings from the profile area. Today islogin is false, but the logout row is visible. Tapping it opens the dialog, and confirming sends mine_logout; on success the screen closes with "退出登陆成功". With the change, refreshLoginState sets both logout views to GONE in initData and again in onResume, so the row is not there to tap. Second, a logged-in user confirms logout while the server returns an error. Today onError runs its empty body, the dialog is gone, and the user is still logged in with no message. With the change they see "退出登录失败，请稍后重试", stay on the screen, remain logged in, and the row is still there to try again.

A third case is logging in elsewhere. A logged-out user taps "修改个人信息", lands on the login screen, logs in and presses back. Today the logout row was visible all along, correct only by accident. With the change it was hidden and reappears in onResume, because isLogin now returns true.

Nothing callers rely on changes. The class name, getLayout, getVersionName and the MyInfoBean extra read in initData stay the same, so TurnToUtil's intent to SettingActivity works as before. I also update the class header and the islogin field comment, because "reads it again before branching" no longer covers where the flag is read or what it controls.

A test should cover several points. With isLogin false, set_outlogin and tv_set_outlogin are GONE after the screen starts, and a performClick on either opens the login screen rather than a PopupDialog. After flipping the login state and driving the activity through pause and resume, both views are VISIBLE. With a failing mine_logout, the activity is not finishing, Logout was not called, and the latest toast reads "退出登录失败，请稍后重试". With a succeeding one, the activity finishes exactly as before.

@@ -3,8 +3,11 @@
  * or a logout. initData caches the login flag and the MyInfoBean passed in the intent, and shows
  * the app's version name. onViewClicked rereads the login flag on every tap. For rows that need an
  * account (feedback, about, profile, password, phone number), it sends a logged-out user to the
- * login screen instead. Logout goes through a confirmation PopupDialog and a server request, and
- * only that request's success callback clears the local session and closes the screen.
+ * login screen instead. The logout row is shown only while logged in, and the login flag is
+ * reread whenever the screen resumes so that row follows logins and logouts made elsewhere.
+ * Logout goes through a confirmation PopupDialog and a server request, and only that request's
+ * success callback clears the local session and closes the screen; a failed request keeps the
+ * session and tells the user the logout did not happen.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +44,9 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Login state as last read from MyApplication; onViewClicked reads it again before branching,
-     * so a login done elsewhere is picked up without recreating this screen.
+     * Login state as last read from MyApplication by refreshLoginState, which runs in initData,
+     * onResume and before every tap is handled, so a login done elsewhere is picked up without
+     * recreating this screen. It also decides whether the logout row is shown.
      */
     boolean islogin = false;
     /**
@@ -98,12 +103,32 @@
 
     @Override
     protected void initData() {
-        islogin = MyApplication.getInstance().isLogin();
+        refreshLoginState();
         myInfoBean = (MyInfoBean) getIntent().getSerializableExtra("MyInfoBean");
         // The label is the fixed prefix followed by getVersionName's result, so a failed package
         // lookup makes it end in the text null.
         tvSetVersion.setText("当前版本号" + getVersionName(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from any screen that may end the session, can
+        // change the login state, so the logout row is brought up to date here.
+        refreshLoginState();
+    }
+
+    /**
+     * 根据登录状态刷新界面
+     * Rereads the login flag and shows the logout row only while an account is logged in, so a
+     * logged-out user is never offered a logout that has no session to end.
+     */
+    private void refreshLoginState() {
+        islogin = MyApplication.getInstance().isLogin();
+        int visibility = islogin ? View.VISIBLE : View.GONE;
+        setOutlogin.setVisibility(visibility);
+        tv_set_outlogin.setVisibility(visibility);
     }
 
 
@@ -138,7 +163,7 @@
         if (AntiShake.isInvalidClick(view)) {
             return;
         }
-        islogin = MyApplication.getInstance().isLogin();
+        refreshLoginState();
         // The set_conut and set_xy rows open the same agreement page, and every row guarded by
         // islogin opens the login screen instead of its target while logged out.
         switch (view.getId()) {
@@ -193,41 +218,15 @@
 
                 break;
             // The logout text and the logout row fall through to the same confirmation dialog.
+            // Both are hidden while logged out; a tap that still arrives then goes to the login
+            // screen like the other account rows instead of sending a logout request.
             case R.id.tv_set_outlogin://退出登录
             case R.id.set_outlogin://退出登录
-                PopupDialog confirmDialog = new PopupDialog(context, "提示", "确定退出登录吗？", "确定", "取消");
-                confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                    @Override
-                    public void onOkClick() {
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        new OkhttpsUtils().mine_logout(SettingActivity.this, new OkStringCallback(SettingActivity.this, true) {
-                            @Override
-                            public void onError(String error) {
-
-                            }
-
-                            @Override
-                            public void success(CallBackBean callBackBean) {
-                                // The session is cleared and the screen finished only on success;
-                                // onError is empty, so a failed request leaves the user logged in
-                                // with no message from here.
-                                MyApplication.getInstance().Logout();
-                                finish();
-                                onSuccessShowToast("退出登陆成功");
-                            }
-                        });
-                        // dismiss is called as soon as mine_logout returns, whether or not the
-                        // request's callback has run yet.
-                        confirmDialog.dismiss();
-                    }
-                });
-                // setCancelable(false) stops back presses and outside touches from closing the
-                // confirmation dialog.
-                confirmDialog.setCancelable(false);
-                confirmDialog.show();
+                if (!islogin) {
+                    TurnToUtil.toLoginActvity(SettingActivity.this);
+                } else {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.set_number://修改手机号码
                 if (!islogin) {
@@ -237,6 +236,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        PopupDialog confirmDialog = new PopupDialog(context, "提示", "确定退出登录吗？", "确定", "取消");
+        confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onOkClick() {
+            }
+
+            @Override
+            public void onCancelClick() {
+                requestLogout();
+                // dismiss is called as soon as mine_logout returns, whether or not the
+                // request's callback has run yet.
+                confirmDialog.dismiss();
+            }
+        });
+        // setCancelable(false) stops back presses and outside touches from closing the
+        // confirmation dialog.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 退出登录请求
+     */
+    private void requestLogout() {
+        new OkhttpsUtils().mine_logout(SettingActivity.this, new OkStringCallback(SettingActivity.this, true) {
+            @Override
+            public void onError(String error) {
+                // The server did not confirm the logout, so the local session is kept and the
+                // screen stays open; the user is told so instead of being left guessing.
+                Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(CallBackBean callBackBean) {
+                // The session is cleared and the screen finished only on success.
+                MyApplication.getInstance().Logout();
+                finish();
+                onSuccessShowToast("退出登陆成功");
+            }
+        });
     }
 
     @Override
